The comparison result carries every product, group and attribute name, and every attribute value, in three localized forms next to a plain form. Nothing in the bean chooses among them. Each screen that renders the comparison has to decide for itself which form matches the user's language and what to show when that form is blank, so the screens can drift apart. I want the bean to give the display text for a given locale directly, for product names, group names, attribute names and values. Missing entries should fall back to English and then to the plain text. Column headers for all compared products should come out in order.

Every product in the result has a plain productName and a ProductNameI18nBean. Every group has a name and a NameI18nBean. Every attribute has a name with a NameI18nBeanX and a value with a ValueI18nBean. Each of these i18n classes holds three independent strings, enUS, zhHansCN and zhHantHK, and offers only plain getters and setters. The file header says outright that nothing in the bean checks the data. Any code that wants to show a comparison row therefore has to read the right getter for the current language, test it for null or emptiness, and decide on a fallback. It has to do that for four different classes that have the same shape but no common type.

The program walks these beans in two list adapters, one over GroupsBean and one over AttributesBean. Each of them, or any future screen, would repeat that language choice, and the four i18n classes make sharing it awkward. A GroupsBean.NameI18nBean cannot be passed where an AttributesBean.NameI18nBeanX is expected, as the class comments point out. The natural home for the choice is therefore the bean itself. Every level of the tree should answer "what do I show for this locale?".

I keep the mapping from a Locale to one of the three fields in a single private static helper, pickLocalized, on the outer class. Static nested classes can call it unqualified. Each of the four i18n classes gets a small resolve(Locale, String fallback) that hands its own three fields to that helper. The owning beans then get getDisplayName(Locale) on PrimaryBean, SecondariesBean, GroupsBean and AttributesBean, plus getDisplayValue(Locale) on AttributesBean. Each one passes its plain name or value as the fallback. A caller reads the same method name at every level without knowing which i18n class lies underneath.

I considered giving the four i18n classes a common base class or interface instead. The fields would still have to be declared in each class, because the JSON is mapped onto them by name. A shared supertype would change the class hierarchy that the response parsing probably relies on. A static helper that takes three strings leaves every field and every existing accessor as it is. It also touches no instance state, so the parsed format does not change at all. The new methods all take a parameter, so they are not mistaken for bean properties.

The locale rule has to be exact. The language must be "zh" before either Chinese field is considered, and any other language goes to enUS. Within Chinese, an explicit script wins. "Hant" selects zhHantHK and "Hans" selects zhHansCN, so a simplified locale for Hong Kong still gets simplified text. Only when the script is neither "Hant" nor "Hans" does the region decide. HK, MO and TW select the traditional form, and anything else, CN included, selects the simplified form. A null locale means Locale.getDefault(). The device language is the usual intent, and a screen that forgets to pass a locale should not crash.

The fallback order comes next. The preferred entry is used when it is non-null and non-empty. Otherwise enUS is tried, since English is the form most likely to be filled. Otherwise the plain name or value passed in is returned unchanged, even if it is null. An empty string counts as missing. A blank cell in a comparison table is worse than an English word, and a server that sends "" for untranslated entries is plausible.

When a bean's i18n object is absent altogether, getDisplayName returns the plain field directly. An attribute that only has value and no valueI18n then still displays its value. This matches the existing note that value and valueI18n are stored independently.

Here is a first example. A primary product has productName "SA-01" and productNameI18n with enUS "Serum A", zhHansCN "Serum A Hans" and zhHantHK null. Today, a screen showing this for zh_TW has to call getZhHantHK, gets null, and then has to decide on its own to try something else. With the new lines, getDisplayName(Locale zh_TW) sees language "zh", empty script and region TW, and chooses zhHantHK. That is null, so it falls to enUS and returns "Serum A". For zh_CN it returns "Serum A Hans". For fr_FR it returns "Serum A". If productNameI18n were null, all three would return "SA-01".

A second example is an attribute with value "red" and valueI18n where all three entries are "". For any locale, getDisplayValue skips the empty preferred entry and the empty enUS and returns "red". A Locale built from the tag zh-Hans-HK resolves to the zhHansCN entry, not zhHantHK, because the script is checked before the region.

For the column headers, DataBean gains getProductDisplayNames(Locale). It returns the primary's display name first and then each secondary's in list order. A null primary or a null element in secondaries keeps its slot with a null name. Index 0 is then always the primary and index i + 1 always matches secondaries.get(i), which a header row that is laid out next to group rows depends on. A null secondaries list gives a single-element list with just the primary. The method needs java.util.ArrayList, and the locale methods need java.util.Locale, so both imports join the existing List import.

Existing callers are unaffected. The adapters keep their GroupsBean and AttributesBean types, every getter still returns the stored field, and the public data field is untouched. The only comment that the change makes false is the header sentence saying nothing here checks the data. I reword it to say that the accessors still only store references, and to describe the display helpers and their fallback order. The class comments about independent locale fields stay true and keep their wording.

I also considered whether the helper should read the default locale once and cache it. The locale can change while the app runs, and a cached value would then go stale. The helper reads Locale.getDefault() only in the null case, each time it is called.

A test should pin down the locale table. It should cover en_US, fr_FR, zh_CN, zh_TW, zh_HK, zh_MO, zh-Hant, zh-Hans-HK and a bare "zh". It should cover the fallback chain with null entries, with empty entries, and with no i18n object at all. It should confirm that a null locale follows Locale.getDefault(). For getProductDisplayNames it should check the order with two secondaries, a null element in the middle keeping its slot, and a null secondaries list giving a list of size one.

One more case should be checked. When the fallback is itself null and all three localized entries are empty, the display methods return null rather than "". This keeps the caller able to tell "nothing at all" apart from a real empty string, and it is the same null the plain getters would already return.

@@ -4,13 +4,17 @@
  * list of attributes. SecondariesBean reuses PrimaryBean's nested ProductNameI18nBean and
  * GroupsBean types, so both sides of the comparison share one shape and can be walked by the same
  * code. Every nested class is static, so instances can be created without an enclosing object.
- * Accessors only store and return references; nothing here sorts, filters or checks the data.
+ * Accessors only store and return references; nothing here sorts or filters the data. The display
+ * helpers pick the localized text for a given locale and fall back to English and then to the
+ * plain name or value when the preferred form is missing or empty.
  */
 package com.bellabex.app.bean.net;
 
 import com.bellabex.app.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds the data field on top of whatever BaseEntity provides.
@@ -24,6 +28,45 @@
      */
     public DataBean data;
 
+    /**
+     * Chooses one of three localized forms for the given locale; a null locale means the device
+     * default. The Hant script, or no script with the region HK, MO or TW, selects the traditional
+     * Chinese form; any other Chinese locale selects the simplified form; every other language
+     * selects English. If the selected form is null or empty, the English form is used, and if
+     * that is missing too, the fallback is returned as it is, which may itself be null.
+     */
+    private static String pickLocalized(Locale locale, String enUS, String zhHansCN,
+                                        String zhHantHK, String fallback) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        String preferred = enUS;
+        if ("zh".equals(target.getLanguage())) {
+            preferred = isTraditionalChinese(target) ? zhHantHK : zhHansCN;
+        }
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(enUS)) {
+            return enUS;
+        }
+        return fallback;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public static class DataBean {
 
         private PrimaryBean primary;
@@ -54,6 +97,23 @@
         }
 
         /**
+         * Returns the display names of all compared products in column order, the primary first
+         * and then each secondary in list order, using the same locale choice as getDisplayName.
+         * A missing primary or secondary keeps its column with a null name, so index i + 1 always
+         * belongs to secondaries.get(i).
+         */
+        public List<String> getProductDisplayNames(Locale locale) {
+            List<String> names = new ArrayList<String>();
+            names.add(primary == null ? null : primary.getDisplayName(locale));
+            if (secondaries != null) {
+                for (SecondariesBean secondary : secondaries) {
+                    names.add(secondary == null ? null : secondary.getDisplayName(locale));
+                }
+            }
+            return names;
+        }
+
+        /**
          * One product: its code, a plain name, a per-locale name set and its groups.
          */
         public static class PrimaryBean {
@@ -100,6 +160,17 @@
             }
 
             /**
+             * Returns the product name for the given locale, falling back to English and then to
+             * productName when the localized set is absent or the chosen entry is empty.
+             */
+            public String getDisplayName(Locale locale) {
+                if (productNameI18n == null) {
+                    return productName;
+                }
+                return productNameI18n.resolve(locale, productName);
+            }
+
+            /**
              * Three localized strings, with field names that follow the locale tags en-US,
              * zh-Hans-CN and zh-Hant-HK. Each is independent, so any of them may be null while the
              * others are filled.
@@ -110,6 +181,13 @@
                 private String zhHansCN;
                 private String zhHantHK;
 
+                /**
+                 * Returns the entry matching the locale, or English, or the given fallback.
+                 */
+                public String resolve(Locale locale, String fallback) {
+                    return pickLocalized(locale, enUS, zhHansCN, zhHantHK, fallback);
+                }
+
                 public String getZhHansCN() {
                     return zhHansCN;
                 }
@@ -207,6 +285,17 @@
                 }
 
                 /**
+                 * Returns the group name for the given locale, falling back to English and then
+                 * to name.
+                 */
+                public String getDisplayName(Locale locale) {
+                    if (nameI18n == null) {
+                        return name;
+                    }
+                    return nameI18n.resolve(locale, name);
+                }
+
+                /**
                  * Has the same three locale fields as ProductNameI18nBean but is a separate class,
                  * so an instance of one cannot be assigned where the other is expected.
                  */
@@ -215,6 +304,13 @@
                     private String enUS;
                     private String zhHansCN;
                     private String zhHantHK;
+
+                    /**
+                     * Returns the entry matching the locale, or English, or the given fallback.
+                     */
+                    public String resolve(Locale locale, String fallback) {
+                        return pickLocalized(locale, enUS, zhHansCN, zhHantHK, fallback);
+                    }
 
                     public String getZhHansCN() {
                         return zhHansCN;
@@ -319,6 +415,28 @@
                     }
 
                     /**
+                     * Returns the attribute name for the given locale, falling back to English and
+                     * then to name.
+                     */
+                    public String getDisplayName(Locale locale) {
+                        if (nameI18n == null) {
+                            return name;
+                        }
+                        return nameI18n.resolve(locale, name);
+                    }
+
+                    /**
+                     * Returns the attribute value for the given locale, falling back to English and
+                     * then to value, so a value that exists only in plain form is shown unchanged.
+                     */
+                    public String getDisplayValue(Locale locale) {
+                        if (valueI18n == null) {
+                            return value;
+                        }
+                        return valueI18n.resolve(locale, value);
+                    }
+
+                    /**
                      * Distinct from GroupsBean.NameI18nBean although it has the same three locale
                      * fields, so values cannot pass between the two without copying each field.
                      */
@@ -328,6 +446,13 @@
                         private String zhHansCN;
                         private String zhHantHK;
 
+                        /**
+                         * Returns the entry matching the locale, or English, or the given fallback.
+                         */
+                        public String resolve(Locale locale, String fallback) {
+                            return pickLocalized(locale, enUS, zhHansCN, zhHantHK, fallback);
+                        }
+
                         public String getZhHansCN() {
                             return zhHansCN;
                         }
@@ -362,6 +487,13 @@
                         private String enUS;
                         private String zhHansCN;
                         private String zhHantHK;
+
+                        /**
+                         * Returns the entry matching the locale, or English, or the given fallback.
+                         */
+                        public String resolve(Locale locale, String fallback) {
+                            return pickLocalized(locale, enUS, zhHansCN, zhHantHK, fallback);
+                        }
 
                         public String getZhHansCN() {
                             return zhHansCN;
@@ -440,6 +572,17 @@
             public void setGroups(List<PrimaryBean.GroupsBean> groups) {
                 this.groups = groups;
             }
+
+            /**
+             * Returns the product name for the given locale with the same fallback as
+             * PrimaryBean.getDisplayName: English, then productName.
+             */
+            public String getDisplayName(Locale locale) {
+                if (productNameI18n == null) {
+                    return productName;
+                }
+                return productNameI18n.resolve(locale, productName);
+            }
         }
     }
 }
